The genre section can only ask for titles of one genre, because its query always carries exactly one genre id. A search suggestion that stands for a small group of related genres therefore cannot be shown as one section. Let whoever builds the section optionally supply further genre ids, so that they all go into the same title query with the main genre first. Blank or repeated extra ids must not reach the query. Sections built with a single genre must behave exactly as they do today.

The provider's query lambda builds a FilteringCriteria whose first list is listOf(genreId), whose second list is empty and whose third value is null. The first list is where genre ids belong, and it is already a list, but this class can only ever put one element in it. The limit therefore comes from how the section is constructed. The criteria object itself can already take several ids.

The smallest way to lift the limit is an optional constructor parameter, additionalGenreIds, that defaults to an empty list. I put it last, after application, so that both positional and named construction keep compiling. Turning genreId itself into a list would be tidier on paper, but it would force every construction site to change. It would also raise the question of what an empty list means, whereas a mandatory genreId always leaves the section with a main genre.

I also considered running filterTitlesUseCase once per genre and combining the flows. That would mean several queries for one section, plus rules for merging the results, removing titles that appear twice and handling one query finishing before another. A single criteria object avoids all of that. The existing mapLatest and flowOn chain can then stay as it is, because there is still one flow and one conversion to presenter form.

The extra ids need a little cleaning before they are used. A blank id names no genre, and an extra id equal to genreId adds nothing to the query. A small private function, criteriaGenreIds, drops blank extras, puts genreId in front and applies distinct, which keeps the first occurrence of each id and so preserves the order. I deliberately leave genreId out of the blank check: today it goes into the query whatever it contains, and silently discarding it could turn a genre query into one with an empty first list. I do not trim the extras or change their case either, since ids should be compared exactly as given.

Take genreId "romance" with no extras. The present code passes a first list of ["romance"], and the new code passes the same list. Now suppose a section should cover "romance" with the extras "comedy", "romance" and an empty string. At present there is no way to express this, and the query only ever receives ["romance"]. With the new parameter, the empty string is filtered out, the second "romance" is removed by distinct, and the first list becomes ["romance", "comedy"].

The function is called inside the lambda, at the point where the criteria are built, so the extras are read at the same moment as genreId. This matters if the parent class calls createSectionProvider during its own construction, because fields of this class might not be assigned yet at that point; reading them in the lambda puts the new field on the same footing as the existing one. One thing still has to be checked: whether FilterTitlesUseCase treats several ids in the first list as "any of these" or "all of these". This class should pass the ids on and leave that rule to the use case, and the parameter's documentation says so.

The file header describes a single genre, the class comment says that only genreId and filterTitlesUseCase are kept as fields, and the comment above the criteria says that genreId fills the first list, so all three need new wording. A test with a fake use case should capture the criteria and pin down three things: omitting the extras gives a one-element first list, extras follow genreId in the order supplied, and blank or repeated extras disappear. It should also confirm that the second list stays empty and the third value stays null in each case.

@@ -1,7 +1,7 @@
 /*
- * Concrete section view model that lists titles matching a single genre id. It builds a
- * SectionDataProvider whose data comes from FilterTitlesUseCase, with the genre id as the only
- * entry in the first criteria list. Each emitted result is converted to presenter form. That
+ * Concrete section view model that lists titles for a main genre id and, optionally, some further
+ * genre ids. It builds a SectionDataProvider whose data comes from FilterTitlesUseCase, with the
+ * genre ids in the first criteria list. Each emitted result is converted to presenter form. That
  * upstream work runs on the IO dispatcher.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.suggestion_detail.genre
@@ -21,8 +21,12 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Only genreId and filterTitlesUseCase are kept as fields; every other argument goes straight to
- * the parent constructor.
+ * Only genreId, filterTitlesUseCase and additionalGenreIds are kept as fields; every other argument
+ * goes straight to the parent constructor.
+ *
+ * @param genreId the main genre of the section, always the first id in the query.
+ * @param additionalGenreIds further genres to put in the same query, in order. Blank and repeated
+ * ids are ignored. How several ids are combined is decided by FilterTitlesUseCase.
  */
 class StoreGenreSectionEmbedViewModelImpl(
     parentScope: CoroutineScope,
@@ -31,7 +35,8 @@
     addSearchQueryUseCase: AddSearchQueryUseCase,
     badgeSystemBadgeDisplayRepository: SystemBadgeDisplayRepository,
     calculateIESavingUseCase: CalculateIESavingUseCase,
-    application: Application
+    application: Application,
+    private val additionalGenreIds: List<String> = emptyList()
 ) : StoreGenreSectionEmbedViewModel<List<BasicTitle>, Int>(
     parentScope,
     badgeSystemBadgeDisplayRepository,
@@ -44,12 +49,12 @@
         // The query is wrapped in a lambda passed with parentScope, so the filter flow is created
         // only when the provider invokes it, not when this method returns.
         return SectionDataProvider(parentScope, {
-            // genreId fills the first list while the second list stays empty and the third value
-            // is null, the reverse of the keyword section. mapLatest cancels an unfinished
+            // The genre ids fill the first list while the second list stays empty and the third
+            // value is null, the reverse of the keyword section. mapLatest cancels an unfinished
             // conversion when a newer list arrives.
             filterTitlesUseCase.execute(
                 FilteringCriteria(
-                    listOf(genreId),
+                    criteriaGenreIds(),
                     listOf(),
                     null
                 )
@@ -57,4 +62,13 @@
                 .flowOn(Dispatchers.IO)
         })
     }
+
+    /**
+     * Returns genreId followed by the usable additional ids, each id once. genreId is passed on
+     * as given, so the result is never empty.
+     */
+    private fun criteriaGenreIds(): List<String> {
+        val extraGenreIds = additionalGenreIds.filter { it.isNotBlank() }
+        return (listOf(genreId) + extraGenreIds).distinct()
+    }
 }
